Building a TeacherTypePresenter factory today means one positional call with eight providers. Nothing at the call site says which provider fills which presenter slot. The slot that takes the ImageLoader is even called repositoryManager, which misleads anyone reading or wiring it. I want a way to assemble the factory where each provider is handed over by a name that matches its type, in any order. The resulting factory must behave exactly like one made through the existing create method. Existing create callers must keep compiling and must get the same factory and presenters as today.

The factory holds eight providers and hands them, in a fixed order, to the TeacherTypePresenter constructor each time get runs. The only public ways in are the constructor and the static create method, and both take all eight providers positionally. The class comment stresses that order: framework dependencies first, then the adapter, then the teacher list. The component implementation calls TeacherTypePresenterFactory.create with those eight arguments, so every wiring site repeats that long positional call.

The eight parameter types all differ, so a swapped argument would usually fail to compile. The weakness is not silent misbinding. It is that the call site is unreadable. Eight providers in a row, one per line, give no hint which is which. The fifth slot is typed ImageLoader but named repositoryManagerProvider in the field, the constructor, create and the createPresenter comment. Someone wiring it from the name alone would look for a repository manager, not an image loader. The component also has to gather all eight providers before it can make the single call, instead of supplying each where it is built.

What I want is a named, order-free way to assemble the factory that still ends in the same constructor call. A nested Builder fits this file's job directly. It has one setter per provider, each setter returns the builder, and build returns a Factory<TeacherTypePresenter>, just as create does. The setter for the fifth slot is imageLoader, after the type it carries. That fixes the misleading name at the point callers touch it, while the private field keeps its current name so nothing else shifts.

I could rename the parameters of create instead, but that only helps someone reading the signature. A caller still writes eight bare arguments. I could also add more create overloads, but that multiplies positional signatures rather than removing them. The builder is the one option that changes what the call site looks like.

To make sure the two paths cannot drift apart, create itself goes through the builder. It calls builder(), sets each of its eight parameters through the matching setter, and calls build. build performs the single constructor call, with the arguments in the constructor's order. There is then exactly one place where the order matters, and create and the builder share it. The component's existing create call keeps its signature and return type and yields a factory holding the same eight providers in the same fields.

I will not add validation in build. Today the constructor accepts null providers without complaint, and a missing one surfaces as a NullPointerException only when createPresenter calls get on it. The builder keeps that. A provider never set stays null, goes into the constructor as null, and fails at the same moment a null passed to create would fail. Adding a check only to the builder path would make the two paths behave differently for the same input, which is the drift I am trying to avoid.

The builder gets a private constructor, so the static builder() method is the one entry point. That keeps the construction idiom in one spot. Setters may be called in any order. Calling one twice keeps the last provider. build may be called repeatedly, and each call returns a fresh factory holding whatever is set at that moment. Those factories do not share state beyond the provider objects themselves.

Behaviour after construction does not change at all. get still delegates to createPresenter, and createPresenter still resolves every provider on every call. Two presenters from one factory therefore still receive whatever the adapter and list providers return on two separate calls.

Take a caller passing providers m, v, e, a, i, am, ad and l to create. Today that is one direct constructor call, storing i in repositoryManagerProvider and ad and l in the last two fields. After the change, create sets m through model, i through imageLoader, ad through adapter, l through recommendTeacherList, and so on, then build calls the constructor with m, v, e, a, i, am, ad, l. The fields end up identical, and get builds the same presenter.

Now take a caller using the builder who sets every provider except appManager. build succeeds and returns a factory whose appManagerProvider is null. The first get throws a NullPointerException when createPresenter reaches appManagerProvider.get(), exactly as create would with a null there.

Several comments need mending so none of them becomes false. The class comment says the providers are passed to one constructor call with no later injection; that stays true, and it now mentions the builder as the named alternative. The field comment gains a sentence that the ImageLoader slot is filled through imageLoader. The constructor comment notes that the builder also reaches it. The create comment says it now routes through the builder with unchanged order. The createPresenter comment ties its repositoryManager slot to the same setter. No new imports are needed, since the builder uses only types the file already imports.

A test should pin down three things. First, a factory from create and one from the builder, given the same eight providers, produce presenters constructed from the same resolved objects. Second, the builder's setters can be called in reverse order with the same result. Third, an unset provider yields a NullPointerException from get rather than from build.

@@ -4,6 +4,9 @@
  * are all resolved from providers and passed to one constructor call. There is no later
  * field-injection step. Unlike TeacherAnswerPresenterFactory, the adapter and list come after the
  * framework dependencies, and each get call builds a fresh presenter.
+ *
+ * Besides the positional create method, a Builder obtained from builder() accepts each provider by
+ * name and in any order; both paths end in the same constructor call.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -25,7 +28,8 @@
 public final class TeacherTypePresenterFactory implements Factory<TeacherTypePresenter> {
     /**
      * The six framework providers come first and the adapter and list providers last, the same
-     * order the presenter constructor expects.
+     * order the presenter constructor expects. repositoryManagerProvider holds the ImageLoader and
+     * is set through Builder.imageLoader.
      */
     private final Provider<RecommendTeacherContract.RecommendTeacherModel> model;
     private final Provider<RecommendTeacherContract.RecommendTeacherView> view;
@@ -38,7 +42,8 @@
 
     /**
      * Keeps all eight providers without null checks; a null one surfaces as a NullPointerException
-     * only when createPresenter calls get on it.
+     * only when createPresenter calls get on it. Builder.build reaches the factory through this
+     * constructor as well.
      */
     public TeacherTypePresenterFactory(Provider<RecommendTeacherContract.RecommendTeacherModel> model,
                                        Provider<RecommendTeacherContract.RecommendTeacherView> view,
@@ -60,7 +65,8 @@
 
     /**
      * Static entry point returning the factory typed as Factory; its parameters, including the
-     * adapter before the teacher list, mirror the constructor's order.
+     * adapter before the teacher list, mirror the constructor's order. It routes through the
+     * Builder, so both ways of creating the factory share one constructor call.
      */
     public static Factory<TeacherTypePresenter> create(Provider<RecommendTeacherContract.RecommendTeacherModel> model,
                                                        Provider<RecommendTeacherContract.RecommendTeacherView> view,
@@ -70,19 +76,29 @@
                                                        Provider<AppManager> appManagerProvider,
                                                        Provider<TeacherTypeAdapter> adapterProvider,
                                                        Provider<List<RecommendTeacherEntity>> recommendTeacherListProvider) {
-        return new TeacherTypePresenterFactory(model, 
-                view, 
-                errorHandlerProvider, 
-                applicationProvider, 
-                repositoryManagerProvider, 
-                appManagerProvider, 
-                adapterProvider, 
-                recommendTeacherListProvider);
+        return builder()
+                .model(model)
+                .view(view)
+                .errorHandler(errorHandlerProvider)
+                .application(applicationProvider)
+                .imageLoader(repositoryManagerProvider)
+                .appManager(appManagerProvider)
+                .adapter(adapterProvider)
+                .recommendTeacherList(recommendTeacherListProvider)
+                .build();
+    }
+
+    /**
+     * Starts a Builder that takes each provider by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The arguments must follow the presenter constructor: model, view, error handler,
-     * application, repositoryManager, app manager, adapter, list. Every call resolves the adapter
+     * application, repositoryManager (the ImageLoader set through Builder.imageLoader), app
+     * manager, adapter, list. Every call resolves the adapter
      * and list providers anew, so two presenters receive whatever those providers return on two
      * separate calls.
      */
@@ -104,4 +120,75 @@
     public TeacherTypePresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Collects the eight providers by name so callers need not track their position. Setters may
+     * be called in any order and return this builder; setting one twice keeps the last provider.
+     * Nothing is checked here: a provider never set reaches the constructor as null and surfaces
+     * only when createPresenter calls get on it. Each build call returns a new factory.
+     */
+    public static final class Builder {
+        private Provider<RecommendTeacherContract.RecommendTeacherModel> model;
+        private Provider<RecommendTeacherContract.RecommendTeacherView> view;
+        private Provider<RxErrorHandler> errorHandler;
+        private Provider<Application> application;
+        private Provider<ImageLoader> imageLoader;
+        private Provider<AppManager> appManager;
+        private Provider<TeacherTypeAdapter> adapter;
+        private Provider<List<RecommendTeacherEntity>> recommendTeacherList;
+
+        private Builder() {
+        }
+
+        public Builder model(Provider<RecommendTeacherContract.RecommendTeacherModel> model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder view(Provider<RecommendTeacherContract.RecommendTeacherView> view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<RxErrorHandler> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder application(Provider<Application> application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder imageLoader(Provider<ImageLoader> imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder appManager(Provider<AppManager> appManager) {
+            this.appManager = appManager;
+            return this;
+        }
+
+        public Builder adapter(Provider<TeacherTypeAdapter> adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder recommendTeacherList(Provider<List<RecommendTeacherEntity>> recommendTeacherList) {
+            this.recommendTeacherList = recommendTeacherList;
+            return this;
+        }
+
+        public Factory<TeacherTypePresenter> build() {
+            return new TeacherTypePresenterFactory(model, 
+                    view, 
+                    errorHandler, 
+                    application, 
+                    imageLoader, 
+                    appManager, 
+                    adapter, 
+                    recommendTeacherList);
+        }
+    }
 }
